A device notice can carry entries for several devices, but we judge it by its first entry alone. A screen for device 9 misses its update when device 5 comes first, and plugin notices have the same gap. Config notices, and those of unlisted methods, also file every entry under the first device's did.

Accept a notice when any entry matches. For those formatted notices, give one state per did, with entries lacking a did grouped on their own and an empty list giving no states. Callers should also be able to request only their own devices' or plugins' states.

The gateway sends a notice with a list in it, and filter decides whether that notice is any business of the caller. For noticedevstat and noticedevconfig it parses the list, takes firstOrNull and compares that single did with the caller's set. The comment above the function states the consequence openly: with dids {9}, a statlist of [{did:5},{did:9}] gives false. Device 9 is named in the message and its new state is there, yet the caller watching it is told the message does not concern it.

The loss is silent. Nothing is thrown, and a rejected notice looks the same to the caller as one about a stranger's device. Whether an update arrives depends on the order in which the gateway wrote the entries, which the caller does not control. pluginFilter has the same habit with pluginlist: only the first pid counts, so a plugin in second place is missed in the same way.

Loosening the filters alone would expose a second fault in the formatter. The noticedevconfig branch of formatDeviceState puts the whole conflist into one DeviceState and names it after the first entry's did. Given conflist [{did:5},{did:9}], it returns one state with did 5 whose statlist holds both capacities. Today a caller for device 9 never gets that far through the filter. Once it does, it would find no state for 9, and a caller for device 5 already receives 9's configuration under its own did.

The fallback branch for unlisted method names does the same with statlist. Its own comment gives the case: [{did:3},{did:4}] yields one entry with did 3 that holds both. So I treat acceptance and attribution as one problem. A notice about several devices has to be recognised for each of them, and what comes out has to say correctly which capacity belongs to which device.

For acceptance I replace the first-entry check with any over the parsed list. With dids {9}, [{did:5},{did:9}] then gives true, and [{did:5},{did:6}] still gives false. An entry with a null did never matches, because the small isIn check requires a non-null id before it looks in the set. A list that does not parse still falls through to false, and so does an empty one, since any over nothing is false.

For attribution I group the capacities by did and build one DeviceState per group. The conflist [{did:5},{did:9}] then becomes two states, did 5 with its one capacity and did 9 with its own. A conflist about a single device, say two settings that both carry did 5, still gives one state with did 5 holding both in their order. groupBy keeps the order in which the dids first appear, so the first state is still named by the first entry's did.

I consider splitting conflist into one state per capacity, as the noticedevstat branch does with its map. That would also fix the did, but it would break up the common single-device configuration: a caller that reads one state and expects all its settings in statlist would get only the first of them. Grouping fixes the mixed case and leaves the single-device case as it is. For the same reason I leave noticedevstat alone, because each of its states already carries the did of its own capacity.

Accepting mixed notices has a consequence for callers. After filter returns true, the first formatted state need not be the caller's any more; with [{did:5},{did:9}] and dids {9} it is the state for 5. Code that goes through the result and compares dids is fine, but code that simply takes the first state would now read the wrong device. I do not know that any view model does this, so it still has to be checked where these functions are used.

To make the safe route an easy one, I add forms of formatDeviceState and formatPluginState that take the caller's ids and return only the matching states. For the mixed conflist, formatDeviceState with {9} gives exactly one state, did 9. I put the selection after formatting and not inside each branch, so it covers notices and responses alike, and a null result stays null. The existing forms without ids remain, since a caller may want every device in the message, and an added default parameter would alter the compiled signature they have today.

The device form also gets a wrapper with the response first, because the comment there says several view models call the functions that way. It carries the same kind of distinct JvmName as its neighbours. Reusing formatDeviceStateResponse is safe, since the new wrapper takes an extra Set and the two signatures therefore differ. For plugins I add only the extension.

Two edge cases in the grouped branches change visibly. An empty conflist gives one DeviceState today, with a null did and an empty statlist; grouping nothing gives an empty list. I think that is the more honest answer, and filter rejects such a notice anyway. An entry without a did, placed after one that has it, is currently absorbed into the first device's state. It now lands in a state of its own with a null did, because guessing an owner for it is the very mistake I am removing. The form that takes ids leaves that state out.

Looking at every entry also means touching elements that were never inspected before. If the array holds a JSON null, the parsed list probably holds a null element, and reading its did would throw. The shared reader for statlist and conflist therefore drops null elements, and the plugin check reads the pid with a safe call. A list that fails to parse stays null in that reader, so the config and fallback branches still return null for it and an empty list keeps its separate meaning.

The shared reader, capacitiesOf, takes the key of the array and does the same round trip through JsonUtils that both functions spell out now. With it, the filter and the two grouped branches read the list in one way and cannot drift apart. It stays private, as do the grouping and the id check, because they only serve these functions. The comments that describe first-entry matching and whole-list states become false, so I rewrite them along with the code.

Tests should pin the order independence first: for dids {9}, both [{did:5},{did:9}] and its reverse are accepted, and a list without 9 is refused, with the same trio for pids. On the formatting side, a mixed conflist should give two states with the right capacities, a single-did conflist should give one state with all of them, and an empty one should give none. An unlisted method with [{did:3},{did:4}] should give two states, and the call with ids should return only the state asked for.

@@ -17,22 +17,17 @@
 import com.cyvalia.coreal.util.JsonUtils
 
 /**
- * For a notice, only the first entry of statlist or conflist is checked. With dids {9}, statlist
- * [{did:5},{did:9}] gives false. A list that does not parse, an empty list or a null did also
- * gives false. Any dir other than req or rsp throws.
+ * A notice passes when any entry of its statlist or conflist names one of the dids. With dids {9},
+ * statlist [{did:5},{did:9}] gives true, so the formatted states may include other devices too. A
+ * list that does not parse, an empty list or only null dids give false. Any dir other than req or
+ * rsp throws.
  */
 fun GwResponse<JsonObject>.filter(messageIdPrefix: String, dids: Set<Int>): Boolean {
     return when (dir) {
         DirType.req -> {
             when (method) {
-                "noticedevstat" -> JsonUtils.toListObject(
-                    JsonUtils.toJson(data.getAsJsonArray("statlist")),
-                    Capacity::class.java
-                )?.firstOrNull()?.did?.let { dids.contains(it) } ?: false
-                "noticedevconfig" -> JsonUtils.toListObject(
-                    JsonUtils.toJson(data.getAsJsonArray("conflist")),
-                    Capacity::class.java
-                )?.firstOrNull()?.did?.let { dids.contains(it) } ?: false
+                "noticedevstat" -> capacitiesOf("statlist")?.any { it.did.isIn(dids) } ?: false
+                "noticedevconfig" -> capacitiesOf("conflist")?.any { it.did.isIn(dids) } ?: false
                 "noticesecurity" -> JsonUtils.toObject(JsonUtils.toJson(data), Capacity::class.java)
                     ?.did?.let { dids.contains(it) } ?: false
                 "gatewayoffline" -> {
@@ -54,8 +49,9 @@
 }
 
 /**
- * Depending on the method, a notice gives one entry per device or one entry for the whole list. A
- * response parses devlist and returns an empty list when that fails. Any other dir gives null.
+ * Depending on the method, a notice gives one entry per capacity or one entry per did. Every device
+ * in the message is included, not only the caller's. A response parses devlist and returns an empty
+ * list when that fails. Any other dir gives null.
  */
 fun GwResponse<JsonObject>.formatDeviceState(): MutableList<DeviceState>? {
     return when (dir) {
@@ -72,19 +68,9 @@
                         DeviceState().also { it.did = capacity.did;it.statlist = arrayListOf(capacity) }
                     }?.toMutableList() ?: arrayListOf()
                 }
-                "noticedevconfig" -> JsonUtils.toListObject(
-                    JsonUtils.toJson(data.getAsJsonArray("conflist")),
-                    Capacity::class.java
-                )?.let {
-                    // The whole conflist goes into one DeviceState, named by the first entry's
-                    // did; a null parse makes the result null.
-                    DeviceState().also { deviceState ->
-                        deviceState.did = it.firstOrNull()?.did
-                        deviceState.statlist = it
-                    }.run {
-                        arrayListOf(this)
-                    }
-                }
+                // The settings of one device stay together in one DeviceState; a null parse makes
+                // the result null.
+                "noticedevconfig" -> capacitiesOf("conflist")?.toDeviceStates()
                 "noticesecurity" -> JsonUtils.toObject(JsonUtils.toJson(data), Capacity::class.java)
                     .let {
                         it?.let { capacity ->
@@ -94,21 +80,9 @@
                             }.run { arrayListOf(this) }
                         }
                     }
-                else ->
-                    JsonUtils.toListObject(
-                        JsonUtils.toJson(data.getAsJsonArray("statlist")),
-                        Capacity::class.java
-                    ).let {
-                        // Unlike noticedevstat, any other method puts all of statlist into one
-                        // DeviceState. The same [{did:3},{did:4}] yields one entry with did 3 that
-                        // holds both.
-                        it?.let { capacity ->
-                            DeviceState().also { deviceState ->
-                                deviceState.did = capacity.firstOrNull()?.did
-                                deviceState.statlist = capacity
-                            }.run { arrayListOf(this) }
-                        }
-                    }
+                // Unlike noticedevstat, any other method groups statlist by did, so two entries
+                // with did 3 yield one DeviceState that holds both.
+                else -> capacitiesOf("statlist")?.toDeviceStates()
             }
         }
         DirType.rsp -> {
@@ -120,6 +94,40 @@
         else -> null
     }
 }
+
+/**
+ * Gives only the states of the given devices, for callers that must not see the other devices of
+ * a shared message. States without a did are left out; a null result stays null.
+ */
+fun GwResponse<JsonObject>.formatDeviceState(dids: Set<Int>): MutableList<DeviceState>? {
+    return formatDeviceState()?.filterTo(mutableListOf<DeviceState>()) { it.did.isIn(dids) }
+}
+
+/**
+ * Reads the named array of data as capacities, without its null elements. A list that does not
+ * parse gives null, which is kept apart from an empty list.
+ */
+private fun GwResponse<JsonObject>.capacitiesOf(listName: String): List<Capacity>? {
+    return JsonUtils.toListObject(
+        JsonUtils.toJson(data.getAsJsonArray(listName)),
+        Capacity::class.java
+    )?.filterNotNull()
+}
+
+/**
+ * One DeviceState per did, in the order the dids first appear. Capacities without a did share a
+ * state whose did is null.
+ */
+private fun List<Capacity>.toDeviceStates(): MutableList<DeviceState> {
+    return groupBy { it.did }.mapTo(mutableListOf<DeviceState>()) { (did, capacities) ->
+        DeviceState().also { deviceState ->
+            deviceState.did = did
+            deviceState.statlist = ArrayList(capacities)
+        }
+    }
+}
+
+private fun Int?.isIn(ids: Set<Int>): Boolean = this != null && ids.contains(this)
 
 /**
  * The gateway-level counterpart of filter: it matches by sn and does not require success on
@@ -217,8 +225,8 @@
 }
 
 /**
- * As with filter, only the first pluginlist entry's pid is checked, and a null pid or a list that
- * does not parse gives false.
+ * As with filter, any pluginlist entry may match by its pid. A null pid never matches, and a list
+ * that does not parse gives false.
  */
 fun GwResponse<JsonObject>.pluginFilter(messageIdPrefix: String, pids: Set<Int>): Boolean {
     return when (dir) {
@@ -228,7 +236,7 @@
                     JsonUtils.toListObject(
                         JsonUtils.toJson(data.getAsJsonArray("pluginlist")),
                         DeviceState::class.java
-                    )?.firstOrNull()?.pid?.let { pids.contains(it) } ?: false
+                    )?.any { it?.pid.isIn(pids) } ?: false
                 }
                 else -> false
             }
@@ -249,7 +257,17 @@
     ) ?: arrayListOf()
 }
 
+/**
+ * Gives only the states of the given plugins; states without a pid are left out.
+ */
+fun GwResponse<JsonObject>.formatPluginState(pids: Set<Int>): MutableList<DeviceState> {
+    return formatPluginState().filterTo(mutableListOf<DeviceState>()) { it.pid.isIn(pids) }
+}
+
 // The same functions in the form several view models call them, with the response first.
+@JvmName("formatDeviceStateResponse")
+fun formatDeviceState(resp: GwResponse<JsonObject>, dids: Set<Int>) = resp.formatDeviceState(dids)
+
 @JvmName("filterResponse")
 fun filter(resp: GwResponse<JsonObject>, messageIdPrefix: String, dids: Set<Int>) = resp.filter(messageIdPrefix, dids)
 
